The usage-breaker survey notice is raised again every time the eligibility record is accepted, so each app start and each refresh can record another prompt and bring the notice back. Users who have just been asked should be left alone for a while. After the notice is raised, it should not be raised or recorded as a prompt again for 30 days, even across restarts. Code that constructs the survey should be able to choose another number of days, with zero keeping today's behaviour. Eligibility should still be recorded on every check, and existing constructor calls must keep compiling.

Eligibility is checked at construction and on each refresh, as the header comment says. Once saveResponses accepts the EligibilityCheck, nothing else stands between that result and the prompt: a PromptAction is saved, surveyCompleted is set, completed becomes true and noticeCenter.notify is called. None of these steps asks whether the same thing already happened an hour ago. A user who restarts the app often is therefore asked often, and the recorded prompts grow with the number of checks rather than with any sensible asking rhythm.

The stored flag surveyCompleted looks like the natural guard, but it does not fit. It is a Boolean that becomes true as soon as the notice is raised, not when the user answers. If I returned early whenever it is true, one raise would silence the survey for good, and every install that has the flag set today would never be asked again. The flag also cannot say when the notice was raised, which is what a rest period needs. I leave its key and meaning alone and store a separate timestamp in the same SharedPreferences, which means preferences has to become a property.

The rest check belongs after the eligibility record and before the prompt. The eligibility record probably feeds whatever evaluates the survey, so it should keep arriving on every check, and a refused record should still end the function as it does now. Only the PromptAction, the flags and the notification are held back. The timestamp is written after the prompt has been saved, next to surveyCompleted.set(true). If saving the prompt throws, no rest period starts, and the next check can try again.

The length of the period becomes a last constructor parameter, restDays, with a default of 30. Putting it last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. If some injection framework builds this class from its constructor, that wiring still has to be checked. I count in days because nobody will want to tune this in milliseconds, and TimeUnit.DAYS.toMillis does the conversion and saturates on huge values instead of overflowing.

Take a notice raised on day 0 and an app restart on day 3, with the eligibility record accepted. Under the present lines the restart saves a second PromptAction, sets both flags and notifies again. With the rest period, elapsed is 259,200,000 ms, which lies below the 2,592,000,000 ms of 30 days, so the check stops after the eligibility record. On day 30 exactly, elapsed equals the limit, the half-open range no longer contains it, and the notice is raised again.

Three edge cases matter. With no timestamp stored, the survey is not resting, so installs that already carry the completion flag are asked once more and then rest. I test this with contains rather than a default of 0, because a very large restDays would otherwise block even the first notice. If the clock has been moved back, elapsed is negative and falls outside the range, so the survey may be raised and a fresh time is stored; otherwise a wrong future date could silence it for far too long. With restDays at zero the range is empty, which gives today's behaviour.

There is one visible consequence for isEnabledFor. It reports the in-memory flag, which is not touched when the check stops early. Within one process it therefore stays true after the notice was raised, while after a restart during the rest period it stays false. That is what resting should mean. Two checks that run at the same time can still both pass before either stores the time, just as both raise the notice today; I accept that, since a lock across the suspending save would be heavy for a survey.

Tests should seed the stored time rather than wait. With a time three days back, the eligibility record is saved but there is no PromptAction and no notify call. With a time 31 days back, with no stored time, with a time in the future, or with restDays at 0, the notice is raised and the stored time moves to now. A refused eligibility record must leave the stored time unchanged. The header comment also has to mention the rest period, because acceptance of the record alone no longer leads to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to raise the usage-breaker survey notice and supplies its tip. Eligibility is
  * checked in a coroutine launched on context at construction and on each refresh. When the
- * response repository accepts the eligibility record, a prompt action is saved, the stored and
- * in-memory completion flags are set, and this holder is passed to the notice center. isEnabledFor
+ * response repository accepts the eligibility record and the notice is not resting after an
+ * earlier raise, a prompt action is saved, the stored and in-memory completion flags are set, the
+ * time is stored, and this holder is passed to the notice center. isEnabledFor
  * then reports the in-memory flag, and createTutorial builds the tip view with a completion action
  * bound back to this object.
  */
@@ -10,11 +11,16 @@
 
 import android.content.SharedPreferences
 import dralalio.launcher.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+/**
+ * @param restDays days that must pass after the notice is raised before it is raised again; with
+ * zero it is raised on every check whose eligibility record is accepted.
+ */
 class UsageBreakerSurvey(
     private val context: Context2,
-    preferences: SharedPreferences,
+    private val preferences: SharedPreferences,
     private val appStore: AppStore,
     private val stateSource: SurveyStateSource,
     private val appsRepository: AppRepository,
@@ -22,7 +28,8 @@
     private val prefsHelper: PrefsHelper,
     private val configStore: ConfigStore2,
     private val noticeCenter: NoticeCenter,
-    private val surveyLauncher: FeatureA) : NotificationSettings, SurveyStateHolder {
+    private val surveyLauncher: FeatureA,
+    private val restDays: Long = DEFAULT_REST_DAYS) : NotificationSettings, SurveyStateHolder {
 
     private val surveyCompleted: PreferenceProperty<Boolean> =
             PreferenceProperty(preferences, "dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED", false)
@@ -41,9 +48,13 @@
         // both flags stay unchanged.
         if (!surveyResponses.saveResponses(true, EligibilityCheck(shouldShowSurvey, 1))) return
 
+        // The eligibility record is kept for every check; only the prompt itself is held back.
+        if (isResting()) return
+
         val prompt = SurveyPrompt(26)
         surveyResponses.saveResponses(true, PromptAction(17, prompt))
 
+        preferences.edit().putLong(KEY_RAISED_AT, System.currentTimeMillis()).apply()
         surveyCompleted.set(true)
         completed = true
         noticeCenter.notify(NoticeKind.USAGE_BREAKER_SURVEY, this)
@@ -66,4 +77,19 @@
                 R.string.wi_survey_usage_breaker_feedback_tip_message, null, 0, R.drawable.ic_ip_act_survey,
                 onCompleted, 220)
     }
+
+    /**
+     * Whether the notice was raised less than restDays ago, in this process or an earlier one.
+     */
+    private fun isResting(): Boolean {
+        if (!preferences.contains(KEY_RAISED_AT)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RAISED_AT, 0L)
+        // A negative value means the clock was moved back; the rest period then counts as over.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(restDays)
+    }
+
+    private companion object {
+        const val KEY_RAISED_AT = "USAGE_BREAKER_SURVEY_RAISED_AT"
+        const val DEFAULT_REST_DAYS = 30L
+    }
 }
